The entries screen puts one row on screen for every configured entry and offers no way to narrow them down. With a long configuration, someone looking for a single meter has to scroll through all of them on every reading.

Once there are ten or more entries, people should be able to type part of a title above the rows and see only the rows that contain it, ignoring case and surrounding spaces. What was typed should survive rotation and coming back to this screen. Shorter lists should look exactly as they do now, and row order must not change.

Today setupViews walks config.entriesList with forEach, inflates a view_entry row for each entry and adds it to the LinearLayout behind fragment_entries_container. Nothing keeps hold of the rows once they are added, and there is no input of any kind in this code. The screen is therefore as long as the configuration, and the only way to reach one particular entry is to look through all of them.

The need comes from the fact that every entry always gets a visible row. For three or four meters that is the best possible screen, and a search box would only push the rows down. For a dozen or more it becomes a chore that repeats with every reading. So I want the field to appear only from a certain length, and I settle on ten entries, held in FILTER_MIN_ENTRIES. Below that, the container receives the same rows in the same order as now and nothing else.

To narrow the rows I need to hold on to them, so the forEach becomes a map that returns each inflated view. Filtering then only switches the visibility of views that already exist. The alternative is to clear the container and inflate the matching entries again on each keystroke, but that repeats the inflation for nothing and would need extra care to leave the field itself in place. Hiding rows keeps them at their positions, so list order holds whatever is typed. As the container is now needed in several spots, I look it up once instead of searching for it twice per entry.

The field is a plain platform EditText built in code. A new layout file would be the usual home for it, but one single-line input does not justify that, and the hint can use the platform's own search_go string, which is already translated. I insert it at the index of the first row rather than at zero, so that if the layout already places something in the container, that content stays above the field. I add no explicit layout parameters; a LinearLayout supplies its own, which for a vertical container means full width and wrapped height. The container is probably vertical, given that it holds a list of rows.

Matching reads the text from each row's view_entry_text rather than from the entry. That way the comparison runs against what the user actually sees, and an entry whose title shows as empty needs no special treatment: it matches an empty query and nothing else. The query is trimmed, because on-screen keyboards like to append a space after a suggested word, and the comparison ignores case.

Take twelve entries, among them "Gas boiler" and "Water kitchen". Under the present lines both are on screen together with the other ten, always. Under the new lines the screen opens the same way, with the field above the first row. Typing "gas " gives the query "gas", "Gas boiler" stays visible and "Water kitchen" becomes GONE; clearing the field brings all twelve back in their places. With three entries the size check fails, no field is created and applyFilter never runs.

The typed text has to outlive the view. Opening a form and coming back probably destroys and recreates this fragment's view while keeping the fragment instance, so filterText lives on the fragment and not only in the EditText. For rotation it goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per instance, so an old bundle can never overwrite newer text when just the view is rebuilt. The field has no id, so the view system does not restore it separately and there is only one source for its content. The text is set before the watcher is attached, and setupViews calls applyFilter itself, so restored text takes effect at once.

A query that matches nothing hides every row and leaves the field, which makes the way back obvious; I do not add a separate message for that. One thing still to check on a device is initial focus: older Android versions may focus the first input on a screen when it opens, and whether the keyboard then appears depends on the activity's soft input setting.

A fragment test should pin down the boundary, with nine entries giving no field and ten giving one directly above the first row. It should also type a mixed-case fragment with a trailing space and check which rows are VISIBLE, clear it and expect all of them again in order, and recreate the fragment with text present to see both the text and the narrowed rows come back.

@@ -3,13 +3,16 @@
  * tapped. The configuration comes from a view model shared with the host activity, so that view
  * model must already hold its config values when the view is built. On view creation the toolbar
  * title is set first. Then a view_entry row is inflated per entry and appended to the container in
- * list order.
+ * list order. Long lists also get a text field above the rows that narrows them by title.
  */
 package de.galsator.oneWidgetMeterReading.screens.entries
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -37,6 +40,19 @@
         formDetailsViewModel.configValues
     }
 
+    // Kept on the fragment so that it outlives the view while another screen is on top.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -46,12 +62,13 @@
         setupToolbar(config.tileData.title)
 
         val inflater = LayoutInflater.from(context)
+        val container = requireView().findViewById<LinearLayout>(R.id.fragment_entries_container)
 
         // An empty entries list leaves the container with no rows.
-        config.entriesList.forEach { entry ->
+        val rows = config.entriesList.map { entry ->
             val view = inflater.inflate(
                 R.layout.view_entry,
-                requireView().findViewById<LinearLayout>(R.id.fragment_entries_container),
+                container,
                 false
             ).apply {
                 visible()
@@ -71,9 +88,38 @@
             }
             // The row was inflated with attachToRoot false, so it takes the container's layout
             // params but is only attached here.
-            requireView().findViewById<LinearLayout>(R.id.fragment_entries_container).addView(view)
+            container.addView(view)
+            view
         }
 
+        if (rows.size >= FILTER_MIN_ENTRIES) {
+            container.addView(createFilterField(rows), container.indexOfChild(rows.first()))
+            applyFilter(rows)
+        }
+    }
+
+    private fun createFilterField(rows: List<View>): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+    }
+
+    private fun applyFilter(rows: List<View>) {
+        val query = filterText.trim()
+        rows.forEach { row ->
+            val title = row.findViewById<OneTextView>(R.id.view_entry_text).text.toString()
+            row.visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupToolbar(title: String?) {
@@ -81,4 +127,9 @@
         // host is not MainMeterReadingActivity.
         title?.let { (activity as MainMeterReadingActivity).supportActionBar?.setTitle(it) }
     }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
+        const val FILTER_MIN_ENTRIES = 10
+    }
 }
